Tapping a customer-service entry builds its page address by gluing the home page URL and the entry's path together. The result is right only when exactly one of them supplies the slash. A missing home page URL even turns into the text "null" in the address.

Entries should open a well-formed address whether or not either side has the slash. An entry whose path is already a full http or https address should open that address, and one with no path should open the home page. If there is no address to open, the tap should do nothing. Home URLs carrying a query or fragment must keep today's result.

The click handler gets a path for the entry from urlPathForTitle and passes it, with sessionManager.getHomePageUrl(), to Intrinsics.stringPlus. That call is plain concatenation, and the comment above it says so: no separator is added, so any slash has to come from one of the two. The correctness of the address therefore depends on two values from different places agreeing on who owns the slash, and nothing here checks that they do.

The failures are easy to work out. With a home URL ending in "/en" and the path "faq", the present line gives an address ending in "/enfaq", which is a different page or none. With a home URL ending in "/en/" and the path "/faq", it gives "/en//faq", which some servers accept and others do not. Only the two mixed cases come out as "/en/faq". After the change all four combinations end in "/en/faq", and the two that work today give the same string as before.

Null is the other weak spot. stringPlus accepts a null receiver and renders it as text, so a null home URL with "faq" yields "nullfaq", and a null path yields the home URL followed by "null". I don't know from here whether getHomePageUrl can return null before the session is set up, and that should be checked. Since the result is never a usable address, I would sooner handle it than rely on it not happening.

For a missing home URL I want the tap to do nothing. Opening the content page with a bare "faq" would only move the failure into that page, and throwing would turn an unset value into a crash. An empty home URL is treated like a null one, because a lone path is no more loadable; today it would be passed on as just "faq". The uninjected sessionManager is a different matter: that is a wiring mistake, and the throw at the end of onClick stays as it is.

For a missing path, opening the home page is the natural reading. An empty path already produces exactly the home URL through concatenation, so I keep that result and let null follow it. No slash is appended in that case, since the home URL is complete by itself.

A path that is already a full address needs its own rule. Prefixing it today produces a string with two schemes in it, which nothing can load. Checking for the http and https prefixes first lets an entry point at a page outside the home site, and it also means such an entry works when the home URL is missing. I match the prefixes in lower case only, which is enough for values that are probably written by hand in the fragment. A custom scheme is still treated as a path.

There is one place where adding a slash would do harm. If the home URL contains a query, say ending in "?page=", then "faq" belongs directly after it, and "?page=/faq" would be a different request. The same goes for a fragment, and for a path that itself starts with "?" or "#". In those cases I join the two strings exactly as today. I considered parsing the home URL and moving the path ahead of its query, but that guesses at an intent the code does not express and would change addresses that may work now.

I could add the missing slash to the values in the fragment instead, but that fixes one side and still leaves the result dependent on how the home URL is written. The join happens in this listener, so the rule belongs here. I put it in a static method that takes two strings and returns the address or null, which keeps onClick short and needs no view or navigation controller to exercise. The fragment's code creates this listener from the title, a FragmentHolder and the controller, and nothing about that has to change. The class comment does need rewording, because it describes the home URL as simply put in front of the path.

A test should pin the four slash combinations to the same address, then the null and empty home URL giving null, the null and empty path giving the home URL unchanged, and a full https address returned untouched both with and without a home URL. It should also hold the "?page=" home URL with "faq" to "?page=faq", and a path such as "?tab=1" to no added slash. At the click level, the case worth covering is that a null home URL leaves the user on the list without an exception.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a customer-service list entry by opening the matching content page. The entry's
  * title is mapped to a URL path through the fragment, and the session manager's home page URL is
- * put in front of that path. It then navigates to the content-page destination with the title and
- * URL as arguments and a shared-element transition from the tapped view. The fragment is read from
- * the FragmentHolder at click time, and its sessionManager must be injected by then or the click
- * throws.
+ * joined to that path by contentPageUrl. A path that is already a full web address is used as it
+ * stands, and a tap that leaves no address to open is ignored. Otherwise it navigates to the
+ * content-page destination with the title and URL as arguments and a shared-element transition from
+ * the tapped view. The fragment is read from the FragmentHolder at click time, and its
+ * sessionManager must be injected by then or the click throws.
  */
 package app.customerservice;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerServiceItemClickListener implements View.OnClickListener {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public final String itemText;
     public final FragmentHolder fragmentHolder;
 
@@ -46,6 +50,7 @@
         CustomerServiceFragment customerServiceFragment = this.fragmentHolder.fragment;
         String item = this.itemText;
         Intrinsics.checkExpressionValueIsNotNull(item, "item");
+        // Either a path below the home page URL or a full web address; contentPageUrl tells them apart.
         String urlPathForTitle = CustomerServiceFragment.urlPathForTitle(customerServiceFragment, item);
         // Pairs the tapped view with the transition name from resources, so the navigation carries
         // it as a shared element.
@@ -55,9 +60,11 @@
         Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
         SessionManager sessionManager = this.fragmentHolder.fragment.sessionManager;
         if (sessionManager != null) {
-            // Plain concatenation: home URL H and path P give H immediately followed by P, with no
-            // separator added, so any slash must come from one of the two.
-            String url = Intrinsics.stringPlus(sessionManager.getHomePageUrl(), urlPathForTitle);
+            String url = contentPageUrl(sessionManager.getHomePageUrl(), urlPathForTitle);
+            if (url == null) {
+                // There is no address to show, so the user stays on the list.
+                return;
+            }
             String title = this.itemText;
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intrinsics.checkParameterIsNotNull(title, "title");
@@ -75,4 +82,32 @@
         Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
         throw null;
     }
+
+    // Returns the address of the content page, or null when the path needs a home page URL and there
+    // is none. A missing path gives the home page URL itself.
+    static String contentPageUrl(String homePageUrl, String path) {
+        if (path != null && (path.startsWith(HTTP_PREFIX) || path.startsWith(HTTPS_PREFIX))) {
+            return path;
+        }
+        if (homePageUrl == null || homePageUrl.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return homePageUrl;
+        }
+        // A slash next to a query or fragment would change its meaning, so these are joined as is.
+        if (homePageUrl.contains("?") || homePageUrl.contains("#")
+                || path.startsWith("?") || path.startsWith("#")) {
+            return homePageUrl + path;
+        }
+        boolean homeEndsWithSlash = homePageUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (homeEndsWithSlash && pathStartsWithSlash) {
+            return homePageUrl + path.substring(1);
+        }
+        if (!homeEndsWithSlash && !pathStartsWithSlash) {
+            return homePageUrl + "/" + path;
+        }
+        return homePageUrl + path;
+    }
 }
